The MoPub native-ad field extractor is all-or-nothing. Any hiccup after the ad's JSON has been reached wipes out every field: a missing `imptracker` key, or a tracker stored as a plain string instead of an array. In that case title, cta, image URLs and store URL are all lost and every getter falls back to an empty string.

The extractor should instead keep every field it can read. It should accept trackers given as an array or as a single string, and treat a missing tracker key as "no trackers". Only failing to reach the JSON object at all should still yield no map.

The nested extractor reaches the ad's JSON in two reflective steps, `mBaseNativeAd` and then `mJsonObject`. It copies six string keys with `optString` and joins the `imptracker` array with commas. All of this sits inside a single try block whose catch prints the stack trace and returns null. A null map makes every getter of the outer class that reads the map return an empty string.

The outer `extractFields` only delegates when one of two constant version comparisons holds. With the version strings as they stand, that condition is false, so the constructor gets null today. The extractor's behaviour still matters in two cases. One is any build where the gate does match. The other is any code that uses the nested class directly, which is package-visible and implements the shared `NativeFieldExtractor` interface. I leave the gate alone because it belongs to how the class is tied to a particular SDK version, not to how fields are read.

The weakness is in the tracker handling. `object.optJSONArray(TRACKER)` returns null when the key is absent or when its value is not an array. The next line calls `trackers.length()` on that null. The resulting NullPointerException falls into the catch, and the method returns null even though the six string fields were already put into the map. One optional, secondary field therefore decides whether the primary ones survive.

Take the JSON `{"title":"T","clk":"u"}`. At present the six `put` calls run, then `optJSONArray` gives null, `length()` throws, and the result is null. A caller ends up with title "" and store URL "". With the new lines the same input gives title "T", storeurl "u", and empty strings for iconurl, coverurl, subtitle and cta. imptracker is also "".

Some servers send a single impression tracker as a string, for example `"imptracker":"a"`. At present that fails exactly like the missing key. With the new lines, when `optJSONArray` yields null the code falls back to `optString(TRACKER)`. That gives "a" here, and the empty string when the key is missing, which matches how every other field treats a missing key.

For arrays, the present loop appends each element and adds a comma whenever the index is not the last. So `["a","","b"]` becomes "a,,b", and an empty element leaves a hole in the comma-separated list. I rewrite the join so that an empty element is skipped and the separator is only written between two non-empty values. `["a","","b"]` then gives "a,b", while `["a","b"]` still gives "a,b" and an empty array still gives "". That is the one visible difference for inputs that work today. Callers probably split this string on commas, so an empty slot is more likely a nuisance than something they rely on.

The structure changes too. I split the work in two. A helper does the reflective reads and is the only place that can legitimately end the extraction with null. The rest works on a JSONObject that is known to be present and needs no try block, because `optString` and `optJSONArray` never throw for a missing or mistyped key. The six string fields become a table of pairs: the name the getters read, and the JSON key it comes from. A loop fills the map from that table, so the mapping lives in one place rather than in seven local variables, each used once. The tracker join moves into its own helper.

I also considered a smaller fix: wrapping only the tracker part in its own try/catch. That would stop the loss of the other fields. But it leaves the string-as-tracker case producing nothing, and it still uses an exception for what is an ordinary "key not there" situation. Since the library already offers the `opt` family for exactly that, branching on the null from `optJSONArray` is more direct.

The failure paths of the reflective part keep their results. If `ReflectionUtil.getField` throws on either read, the helper catches it, prints the trace and returns null, as before. If the adapter read yields null, I return null explicitly. Before, the second `getField` call either threw or returned null, and a null JSON object then led to an NPE that was caught. Either way the result was null. A value that is not a JSONObject used to fail the cast and land in the catch. Now an `instanceof` check turns it into null without an exception. The outcome for the caller is the same null map in every one of these cases. The only difference is that the latter two no longer print a stack trace, which is fine because nothing reads that output.

The keys stored in the map do not change: storeurl, iconurl, coverurl, subtitle, title, cta and imptracker. The getters read exactly those names. The comment in `getTitle` says every key is present in a built map because `optString` stores an empty string for a missing key. That stays true, since the loop writes all six and the tracker helper always returns a string. The class comment at the top describes extraction and the null fallback. I extend it to say that the tracker key may be an array or a single string, and that a missing one only leaves imptracker empty. The nested class's own doc comment gains a sentence on the field-by-field behaviour.

There are a few edge cases. An array element that is itself an object or a number is turned into text by `optString`, just as the present loop does, and is kept unless that text is empty. A tracker value that is some other type, such as a JSON object, falls to `optString` and yields its text. This is no worse than today's total failure, and callers already treat the value as an opaque string. A null `ad` still returns null before any reflection.

The new code uses only what the file already has: `ReflectionUtil.getField`, `JSONObject` and `JSONArray` with their `opt` methods, `HashMap`, `StringBuilder` and `String.isEmpty`. No imports change. The public surface also stays as it is: the class name, the interface method and its signature, and the outer class's getters.

A test should pin down several cases, calling the nested extractor directly on an ad whose internal fields are set up through the same reflective names. A JSON without `imptracker` should give a full map with imptracker "". A string-valued `imptracker` should come through unchanged. An array with an empty element in the middle should be joined without a double comma. An ordinary two-element array should still give "a,b". A missing `mJsonObject` should still give a null map.

@@ -2,8 +2,9 @@
  * Adapts a MoPub NativeAd to the NativeAdData interface by copying its native fields into a string
  * map once, at construction. The nested extractor reaches the ad's internal JSON through
  * ReflectionUtil and maps its keys onto the names the getters read: title, subtitle, cta,
- * coverurl, iconurl, storeurl and imptracker. When extraction yields null, each getter that reads
- * the map returns an empty string instead.
+ * coverurl, iconurl, storeurl and imptracker. The tracker key may hold an array or a single string;
+ * a missing one leaves imptracker empty without affecting the other fields. When extraction yields
+ * null, each getter that reads the map returns an empty string instead.
  */
 package unnamed;
 
@@ -90,61 +91,87 @@
     }
 
     /**
-     * Mopub native fields extractor.
+     * Mopub native fields extractor. Works field by field once the ad's JSON object is reached:
+     * an absent or oddly typed entry leaves its own value empty instead of discarding the map.
      */
     static class MopubNativeFieldExtractor implements NativeFieldExtractor {
+        /**
+         * Pairs of the name the getters read and the JSON key it is copied from.
+         */
+        private static final String[][] STRING_FIELDS = {
+                {"storeurl", "clk"},
+                {"iconurl", "iconimage"},
+                {"coverurl", "mainimage"},
+                {"subtitle", "text"},
+                {"title", "title"},
+                {"cta", "ctatext"},
+        };
+
+        /**
+         * JSON key of the impression trackers, held either as an array or as a single string.
+         */
+        private static final String TRACKER = "imptracker";
+
         @Override
         public HashMap<String, String> extractFields(Object ad) {
             if (ad == null) {
                 return null;
-            } else {
-                HashMap<String, String> fields = new HashMap<>();
-                try {
-                    // Both reads go by field name; any exception from them, including a null JSON
-                    // object on the next line's use, lands in the catch below and makes the method
-                    // return null.
-                    Object nativeMoPubAdapter = ReflectionUtil.getField(ad, "mBaseNativeAd");
-                    JSONObject object = (JSONObject) ReflectionUtil.getField(nativeMoPubAdapter, "mJsonObject");
+            }
+            JSONObject object = readJsonObject(ad);
+            if (object == null) {
+                return null;
+            }
 
-                    String CLICK_URL = "clk";
-                    String iconURL = "iconimage";
-                    String imageURL = "mainimage";
-                    String text = "text";
-                    String title = "title";
-                    String CALL_TO_ACTION = "ctatext";
-                    String TRACKER = "imptracker";
+            // Example: JSON with clk and title but no ctatext gives storeurl and title
+            // from those keys and cta as an empty string.
+            HashMap<String, String> fields = new HashMap<>();
+            for (String[] pair : STRING_FIELDS) {
+                fields.put(pair[0], object.optString(pair[1]));
+            }
+            fields.put("imptracker", joinTrackers(object));
+            return fields;
+        }
 
-                    // Example: JSON with clk and title but no ctatext gives storeurl and title
-                    // from those keys and cta as an empty string.
-                    String clickDestinationUrl = object.optString(CLICK_URL);
-                    fields.put("storeurl", clickDestinationUrl);
-                    fields.put("iconurl", object.optString(iconURL));
-                    fields.put("coverurl", object.optString(imageURL));
-                    fields.put("subtitle", object.optString(text));
-                    fields.put("title", object.optString(title));
-                    fields.put("cta", object.optString(CALL_TO_ACTION));
-
-                    //is it right to add the tracker of mopub?
-                    JSONArray trackers = object.optJSONArray(TRACKER);
-                    int trackerLen = trackers.length();
-                    StringBuilder trackersStr = new StringBuilder();
-                    // Trackers are joined with commas and no trailing comma: ["a","b"] becomes
-                    // "a,b", and an empty array gives an empty string.
-                    for (int i = 0; i < trackerLen; i++) {
-                        trackersStr.append(trackers.optString(i));
-                        if (i != trackerLen - 1) {
-                            trackersStr.append(",");
-                        }
-                    }
-                    fields.put("imptracker", trackersStr.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        /**
+         * Reads the ad's internal JSON by field name. Any exception from the reads, a null adapter
+         * or a value that is not a JSONObject gives null.
+         */
+        private static JSONObject readJsonObject(Object ad) {
+            try {
+                Object nativeMoPubAdapter = ReflectionUtil.getField(ad, "mBaseNativeAd");
+                if (nativeMoPubAdapter == null) {
                     return null;
                 }
+                Object json = ReflectionUtil.getField(nativeMoPubAdapter, "mJsonObject");
+                return (json instanceof JSONObject) ? (JSONObject) json : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                return fields;
+        /**
+         * Joins the trackers with commas, skipping empty entries: ["a","","b"] becomes "a,b" and an
+         * empty array gives an empty string. A single string value is returned as it is, and a
+         * missing key gives an empty string.
+         */
+        private static String joinTrackers(JSONObject object) {
+            JSONArray trackers = object.optJSONArray(TRACKER);
+            if (trackers == null) {
+                return object.optString(TRACKER);
             }
+            StringBuilder trackersStr = new StringBuilder();
+            for (int i = 0; i < trackers.length(); i++) {
+                String tracker = trackers.optString(i);
+                if (tracker.isEmpty()) {
+                    continue;
+                }
+                if (trackersStr.length() > 0) {
+                    trackersStr.append(",");
+                }
+                trackersStr.append(tracker);
+            }
+            return trackersStr.toString();
         }
     }
 }
